When newBuilder is given only a context, it picks up a lifecycle owner only if that exact object is one. A themed wrapper around an activity silently gets null. The default should also recognise an owner underneath context wrappers, without changing explicitly passed owners.

The default for lifecycleOwner is the safe cast `context as? LifecycleOwner`, so it asks a single question of a single object. On Android the context at hand is often not the activity but a ContextWrapper around it: a view inflated under a theme overlay reports a ContextThemeWrapper, for example. That wrapper is not a LifecycleOwner even though the activity beneath it is, so the cast yields null and the caller gets no hint. The session is then probably built as though it had no lifecycle to follow.

I want the default to start at the given context, return it if it is a LifecycleOwner, and otherwise step to the base context of each ContextWrapper until an owner turns up or the chain ends. I could ask callers to pass the owner themselves, and they still can, but the point of the default is to spare them that, and the Java one-argument form relies on it entirely. Keeping the search in the default expression leaves the signature and the generated overloads as they are, and an explicit argument, including an explicit null, never reaches it.

The order matters: the outermost owner has to win, so a context that is itself an owner gives exactly what it gives today. The base context of a wrapper can be null before it is attached, so the walk has to treat null as the end and not fail. A plain application context has no owner in its chain and still ends in null. The KDoc describes only the direct cast, so it needs to change as well.

Take a ComponentActivity `a`. Passing `a` gives `a` both before and after. Passing `ContextThemeWrapper(a, theme)` gives null now and `a` afterwards, and so does a wrapper around that wrapper. A test should pin down those cases, a chain without any owner giving null, and an explicit null staying null for a wrapped activity. Callers who pass a wrapped activity and count on having no owner would notice the difference; they now have to pass null.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.belrorix.camerakit.common.Consumers
 import com.belrorix.camerakit.extension.Extension
@@ -23,13 +24,14 @@
 import com.belrorix.camerakit.internal.xh5
 
 /**
- * The lifecycle owner defaults to the context itself when that context is a LifecycleOwner, and to
- * null otherwise; JvmOverloads also gives Java callers a one-argument form.
+ * The lifecycle owner defaults to the context itself when that context is a LifecycleOwner, else to
+ * the nearest LifecycleOwner among the contexts it wraps, and to null when there is none;
+ * JvmOverloads also gives Java callers a one-argument form.
  */
 @JvmOverloads
 fun newBuilder(
     context: Context,
-    lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+    lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
 ): Session.Builder {
     gd1.c
     val defaultBuilder = na0()
@@ -65,6 +67,19 @@
     return builder
 }
 
+// Checks the context first, then each base context below it, so the outermost owner wins.
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // A wrapper that is not attached yet has no base context, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun supported(context: Context): Boolean {
     gd1.c
     val glesVersion = ji2.GLES30
